When a specification run fails to start, the log holds only the exception's message, so an operator cannot tell which item was requested, what kind of run it was, or whether the server had already started it before the status listener failed. A failed stop is worse: it is swallowed, logged at INFO, and leaves out the execution id.

Make the existing start and failure entries name the kind of run and the item. Failures should also show the exception types with their causes and say whether a run had been reported. Log failed stops as errors with their id. Callers must get the same results and exceptions.

Every execute method ends the same way. It takes the summary returned by ManagerAPIProxy, logs "Executed Spec Information : " or the Set equivalent with the execution info, optionally attaches a status listener, and logs the exception's message if something is caught. Those two log entries are all an operator has to go on, and neither says what was asked for.

The failure entry is the weaker of the two. It is logger.log(Level.ERROR, e.getMessage()) and nothing else. If the exception has no message, the logger is handed null. If it has a short one such as "Connection refused", the entry gives no item name, no exception type and no underlying cause. With several specifications started close together, nobody can match that line to a request.

There is a subtler gap. The listener is registered after the proxy has returned a summary, but inside the same try block. A ServerAPICallInternalException thrown during registration is therefore logged exactly like one thrown by the start call itself. In the first case a run is probably active on the server while the caller holds an exception. In the second there is no run. An operator who reruns the item needs to know which of the two happened.

stopExecution has the opposite problem: it catches the failure, logs the message at INFO and returns normally. The caller never learns that the stop failed, so the log is the only trace, and it carries neither the execution id nor a level anyone is likely to filter for. I want ERROR there, with the id. I am not going to start throwing, because returning normally is what callers get today.

The catch block already has what it needs to separate the two failure cases. executionSummary receives its value from the proxy's return, so a non-null summary in the catch means the server reported a run and the trouble came later. I pass the summary to logFailure, which writes either "no run reported" or "run already reported : " with the execution info. I word it as reported rather than started, because a lost reply could leave a run active without any summary coming back.

For the exception itself I use its toString, which by default gives the class name and the message, or just the class name when the message is null. Then I follow getCause and join the links with " <- ". The walk stops after ten exceptions, so an odd chain that loops back on itself cannot hang the error path. A full stack trace would be the obvious alternative, but the logger is used here only with a level and a string, and I don't want to lean on an overload that still has to be checked. Rendering a trace into a string for every failure would also be heavy, given that the execute methods pass the exception on to the caller anyway.

Six copies of the success line and the listener block is the other thing to settle. I could extend each copy with the item and the kind of run, but the wording would soon drift between them. Instead I put the success entry and the listener attachment into reportStartedRun and call it from all six. The order inside is the one used today: log first, then registerActiveProcessListener, then init with an ExExecutionInfo built from the summary's info and the original IExecutor. The entry also says whether a listener was supplied, which matters when someone later asks why no status updates arrived.

reportStartedRun declares ServerAPICallInternalException and PersistenceException, the two types that five of the catch blocks already handle, so whatever registration throws lands where it lands now. The remaining method catches every Exception and keeps doing so. Its mapping helper, handleExecutionException, loses its own log call, because the catch now logs first with the item and summary that the helper never had. The mapping of exceptions is otherwise untouched, and each failure still produces one ERROR entry.

Take a plain run of an item named PAYROLL whose start call fails with a ServerAPICallInternalException saying "call failed", caused by a java.net.ConnectException saying "refused". Today the entry reads "call failed". With the change it reads "Failed Spec Request : PAYROLL, no run reported, caused by : " followed by the first exception's qualified class name, ": call failed <- java.net.ConnectException: refused". If the same exception comes from listener registration, after a summary whose info prints as R17, today's entry is again just "call failed", whereas the new one has "run already reported : R17" in the middle.

A successful run of the same item with no listener logs "Executed Spec Information : R17" today. It becomes "Executed Spec Information : R17, item : PAYROLL, status listener : false". The prefix stays the same for plain runs and for sets. The compare, XML and dependents variants now carry their own labels, such as "Executed Compare Spec Information : ", since telling these runs apart is part of the point. Anyone searching logs for the old prefix across all variants has to widen the search. For a stop of R17 that fails with the same exception, "call failed" at INFO becomes "Failed Stop Request : R17, caused by : " plus the same chain, at ERROR.

The catch blocks must not fail while they report. In the method that catches every Exception, a null moniker may itself be what went wrong, and calling getName on it there would replace the wrapped exception with a bare NullPointerException. So the item name goes through getItemName, which returns null for a null moniker, and the entry then simply prints null. reportStartedRun uses the same helper, so logging cannot break a run that has already started.

I deliberately leave two things out of the entries. The executor is not printed, because what its toString gives, and whether that is fit for a log, still has to be checked. The XML and the run arguments are not printed either, since they can be large and may hold data that doesn't belong in a log. The item name, the kind of run and the execution info are enough to trace a request.

One limit stays. In the five methods that catch only the two named exception types, a runtime exception thrown by the listener's init passes through without an ERROR entry, as it does now. Catching it would mean either wrapping it, which changes what callers receive, or logging and rethrowing it, which reports something the caller is going to see in full anyway. The INFO entry comes before the listener is touched, so the log at least shows that the run began.

Tests should pin down both failure cases, with the proxy failing before and after a summary exists, and check that the ERROR text differs while the thrown type stays the same. They should also cover an exception with a null message, a cause chain longer than ten, a null moniker in the plain variant, and a failed stop that returns normally and logs the id at ERROR. Because the proxy is reached through getInstance, it probably takes some work to put a stand-in behind it. The service itself is handed to the rest of the program through SpecificationExecutionAPI.getInstance(), and neither that call nor any public signature changes.

@@ -78,15 +78,72 @@
    }
 
    /**
-    * Never returns normally. It logs the message, rethrows the two not-found exceptions unchanged,
-    * gives ServerAPICallInternalException subtypes a chance to be mapped, and wraps anything left
-    * over in SpecificationExecutionAPIException.
+    * Logs the summary of a run the proxy has just reported and, when a status listener is supplied,
+    * attaches it. The log entry comes first, so it is present even if the listener then fails.
+    * Registration with the proxy follows, and init comes last, with an ExExecutionInfo built from
+    * the summary's info and the original IExecutor rather than the converted server definition.
+    */
+   private static void reportStartedRun(String operation, IPersistableObjectMoniker persMoniker, IExecutionSummary executionSummary,
+         IExecutionStatusListener statusListener, IExecutor executionServer) throws ServerAPICallInternalException, PersistenceException
+   {
+      logger.log(Level.INFO, new StringBuilder("Executed ").append(operation).append(" Information : ").append(executionSummary.getExecutionInfo())
+            .append(", item : ").append(getItemName(persMoniker))
+            .append(", status listener : ").append(statusListener != null).toString());
+      if(statusListener != null)
+      {
+         ManagerAPIProxy.getInstance().registerActiveProcessListener(new FAEXActiveProcessListener(statusListener), executionSummary);
+         IExecutionInfo executionInfo = new ExExecutionInfo(executionSummary.getExecutionInfo(), executionServer);
+         statusListener.init(executionInfo);
+      }
+   }
+
+   /**
+    * Logs a failed execute request at ERROR. A summary that is not null means the server had
+    * already reported the run and the failure came afterwards, while the listener was attached.
+    */
+   private static void logFailure(String operation, IPersistableObjectMoniker persMoniker, IExecutionSummary executionSummary, Exception ex)
+   {
+      StringBuilder message = new StringBuilder("Failed ").append(operation).append(" Request : ").append(getItemName(persMoniker));
+      if(executionSummary == null)
+         message.append(", no run reported");
+      else
+         message.append(", run already reported : ").append(executionSummary.getExecutionInfo());
+      logger.log(Level.ERROR, message.append(", caused by : ").append(describeCauses(ex)).toString());
+   }
+
+   /**
+    * Tolerates a null moniker, so that reporting a failure cannot itself fail on it.
+    */
+   private static String getItemName(IPersistableObjectMoniker persMoniker)
+   {
+      return persMoniker == null ? null : persMoniker.getName();
+   }
+
+   /**
+    * Lists the exception and its causes, outermost first, each with its type and message. The
+    * number of entries is limited so that a circular cause chain cannot block the caller.
+    */
+   private static String describeCauses(Throwable ex)
+   {
+      final int maxEntries = 10;
+      StringBuilder causes = new StringBuilder(ex.toString());
+      Throwable cause = ex.getCause();
+      for(int entries = 1; cause != null && entries < maxEntries; entries++)
+      {
+         causes.append(" <- ").append(cause);
+         cause = cause.getCause();
+      }
+      return causes.toString();
+   }
+
+   /**
+    * Never returns normally. It rethrows the two not-found exceptions unchanged, gives
+    * ServerAPICallInternalException subtypes a chance to be mapped, and wraps anything left over in
+    * SpecificationExecutionAPIException. Logging is left to the caller, which knows the request.
     */
    private void handleExecutionException(Exception ex) throws IncompatibleVersionException, InstallNotFoundException, SecureConnectionException, CommManagerConnectionException,
          SpecificationExecutionAPIException, RepositoryNotFoundException, SpecificationNotFoundException
    {
-      logger.log(Level.ERROR, ex.getMessage());
-
       if(ex instanceof RepositoryNotFoundException)
          throw (RepositoryNotFoundException) ex;
 
@@ -152,19 +209,11 @@
          // taskName is passed through. The summary's execution info feeds the log line, the
          // listener registration and the ExExecutionInfo.
          executionSummary = ManagerAPIProxy.getInstance().execute(legacyExecServer, specRepoId.getId(), taskName, "");
-         logger.log(Level.INFO, new StringBuilder("Executed Spec Information : ").append(executionSummary.getExecutionInfo()).toString());
-         // Listener setup is optional. With a listener, registration with the proxy comes first
-         // and init follows, with an ExExecutionInfo built from the summary's info and the
-         // original IExecutor rather than the converted server definition.
-         if(statusListener != null)
-         {
-            ManagerAPIProxy.getInstance().registerActiveProcessListener(new FAEXActiveProcessListener(statusListener), executionSummary);
-            IExecutionInfo executionInfo = new ExExecutionInfo(executionSummary.getExecutionInfo(), executionServer);
-            statusListener.init(executionInfo);
-         }
+         reportStartedRun("Spec", persMoniker, executionSummary, statusListener, executionServer);
       }
       catch(Exception ex)
       {
+         logFailure("Spec", persMoniker, executionSummary, ex);
          // Because the catch takes any Exception, a runtime failure, such as one thrown from the
          // listener's init, also passes through the mapping and ends up wrapped.
          handleExecutionException(ex);
@@ -189,20 +238,14 @@
          // The third argument is the moniker's name; taskName is not passed to the proxy by this
          // method.
          executionSummary = ManagerAPIProxy.getInstance().executeCompareProSpecification(legacyExecServer, specRepoId.getId(), persMoniker.getName(), "");
-         logger.log(Level.INFO, new StringBuilder("Executed Spec Information : ").append(executionSummary.getExecutionInfo()).toString());
-         if (statusListener != null)
-         {
-            ManagerAPIProxy.getInstance().registerActiveProcessListener(new FAEXActiveProcessListener(statusListener), executionSummary);
-            IExecutionInfo executionInfo = new ExExecutionInfo(executionSummary.getExecutionInfo(), executionServer);
-            statusListener.init(executionInfo);
-         }
+         reportStartedRun("Compare Spec", persMoniker, executionSummary, statusListener, executionServer);
       }
       catch(ServerAPICallInternalException | PersistenceException e)
       {
          // Only ServerAPICallInternalException and PersistenceException are caught here, so none
          // of the subtype mapping used for plain specification runs applies: each is logged and
          // wrapped.
-         logger.log(Level.ERROR, e.getMessage());
+         logFailure("Compare Spec", persMoniker, executionSummary, e);
          throw new SpecificationExecutionAPIException(e);
       }
       return executionSummary;	   
@@ -226,18 +269,11 @@
          // The set is started from its repository id and the server definition alone; there is no
          // task-name argument, and the log line labels the result as set information.
          executionSummary = ManagerAPIProxy.getInstance().executeMutipleSpecs(legacyExecServer, specRepoId.getId(), "");
-         logger.log(Level.INFO, new StringBuilder("Executed Set Information : ").append(executionSummary.getExecutionInfo()).toString());
-         if(statusListener != null)
-         {
-            ManagerAPIProxy.getInstance().registerActiveProcessListener(new FAEXActiveProcessListener(statusListener), executionSummary);
-            IExecutionInfo executionInfo = new ExExecutionInfo(executionSummary.getExecutionInfo(), executionServer);
-            statusListener.init(executionInfo);
-         }
-
+         reportStartedRun("Set", persMoniker, executionSummary, statusListener, executionServer);
       }
       catch(ServerAPICallInternalException | PersistenceException e)
       {
-         logger.log(Level.ERROR, e.getMessage());
+         logFailure("Set", persMoniker, executionSummary, e);
          throw new SpecificationExecutionAPIException(e);
       }
       return executionSummary;
@@ -276,18 +312,11 @@
         		 specRepoId == null ? -1 : specRepoId.getId(),
         		 guiMode);
 
-         logger.log(Level.INFO, new StringBuilder("Executed Spec Information : ").append(executionSummary.getExecutionInfo()).toString());
-         
-         if(statusListener != null)
-         {
-            ManagerAPIProxy.getInstance().registerActiveProcessListener(new FAEXActiveProcessListener(statusListener), executionSummary);
-            IExecutionInfo executionInfo = new ExExecutionInfo(executionSummary.getExecutionInfo(), executionServer);
-            statusListener.init(executionInfo);
-         }
+         reportStartedRun("Spec XML", persMoniker, executionSummary, statusListener, executionServer);
       }
       catch(ServerAPICallInternalException | PersistenceException e)
       {
-         logger.log(Level.ERROR, e.getMessage());
+         logFailure("Spec XML", persMoniker, executionSummary, e);
          throw new SpecificationExecutionAPIException(e);
       }
       return executionSummary;
@@ -302,13 +331,14 @@
    {
       try
       {
-         // A failed stop is logged at INFO and not rethrown, so this method returns normally even
-         // when the proxy call fails.
+         // A failed stop is not rethrown, so this method returns normally even when the proxy call
+         // fails. The ERROR entry with the execution id is the only trace of it.
          ManagerAPIProxy.getInstance().stopExecution(executionId);
       }
       catch(ServerAPICallInternalException e)
       {
-         logger.log(Level.INFO, e.getMessage());
+         logger.log(Level.ERROR, new StringBuilder("Failed Stop Request : ").append(executionId)
+               .append(", caused by : ").append(describeCauses(e)).toString());
       }
    }
 
@@ -330,17 +360,11 @@
          // Runs the stored item together with its dependents; only the server definition, the id
          // and taskName are sent.
          executionSummary = ManagerAPIProxy.getInstance().executeWithDependents(legacyExecServer, specRepoId.getId(), taskName);
-         logger.log(Level.INFO, new StringBuilder("Executed Spec Information : ").append(executionSummary.getExecutionInfo()).toString());
-         if(statusListener != null)
-         {
-            ManagerAPIProxy.getInstance().registerActiveProcessListener(new FAEXActiveProcessListener(statusListener), executionSummary);
-            IExecutionInfo executionInfo = new ExExecutionInfo(executionSummary.getExecutionInfo(), executionServer);
-            statusListener.init(executionInfo);
-         }
+         reportStartedRun("Spec With Dependents", persMoniker, executionSummary, statusListener, executionServer);
       }
       catch(ServerAPICallInternalException | PersistenceException e)
       {
-         logger.log(Level.ERROR, e.getMessage());
+         logFailure("Spec With Dependents", persMoniker, executionSummary, e);
          throw new SpecificationExecutionAPIException(e);
       }
       return executionSummary;
@@ -378,21 +402,13 @@
         		 specRepoId == null ? -1 : specRepoId.getId(),
 	    		 artifactsObjIDs);
          
-         logger.log(Level.INFO, new StringBuilder("Executed Spec Information : ").append(executionSummary.getExecutionInfo()).toString());
-         // Listener handling matches the other execute methods: registration with the proxy first,
-         // then init with an ExExecutionInfo built from the summary and the original IExecutor.
-         if(statusListener != null)
-         {
-            ManagerAPIProxy.getInstance().registerActiveProcessListener(new FAEXActiveProcessListener(statusListener), executionSummary);
-            IExecutionInfo executionInfo = new ExExecutionInfo(executionSummary.getExecutionInfo(), executionServer);
-            statusListener.init(executionInfo);
-         }
+         reportStartedRun("Spec XML With Dependents", persMoniker, executionSummary, statusListener, executionServer);
       }
       catch(ServerAPICallInternalException | PersistenceException e)
       {
          // A failure is logged at ERROR and wrapped; nothing is mapped to the more specific
          // exception types here.
-         logger.log(Level.ERROR, e.getMessage());
+         logFailure("Spec XML With Dependents", persMoniker, executionSummary, e);
          throw new SpecificationExecutionAPIException(e);
       }
 
